When an asset row or file row is missing from its list, the test does not say so. The only sign is a later wait that never sees an intent or a dialog. A duplicated name would silently tap twice. Each tap should fail at once if there is not exactly one matching row, and name the missing entry.

Both helpers find their target the same way. `openAssetFiles` walks the laid-out `rv_assets` children and clicks `view_details_item` on every row whose `tv_caseid` text equals the equipment number. `open` walks `assigned_files` and clicks `iv_floor_file_show` on every row whose `filename` text equals the file name. Neither counts its matches. With no match, nothing is tapped, and the failure shows up later, inside `waitForStarted(home)` or inside the long `waitFor` condition on `ShadowDialog.getLatestDialog()`. The comment in `openAssetFiles` admits this. With two matches, two clicks are fired and the test goes on as if nothing odd happened.

I want each helper to count the rows it taps and assert, right after the loop, that the count is exactly one. The message should name the equipment number or file name. I could instead break out of the loop on the first match. That would hide a duplicated row rather than report it. I could also throw a custom exception, but the file already uses JUnit's `assertEquals`. The `(String, long, long)` form gives a readable "expected 1 but was 0" with context, and needs no new import. The comment about unmatched rows in `openAssetFiles` becomes false and has to be rewritten to describe the count check.

Nothing that passes today changes. The single test calls `openAssetFiles("700100200")` and opens "pump-datasheet.pdf", "pump-check.mp4" and "pump-photo.png". Each of these presumably matches one row, since the count assertion shows "Count: 3" for three distinct names, so each count is 1 and the flow continues into the same waits. Another test class reuses only the `NoPdfRenderer` shadow, not these helpers, so it is unaffected.

Take a misspelled call such as `open(details, "pump-check.mp3")`. Today the loop taps nothing, and the dialog wait probably runs until `waitFor` gives up, with no hint about which file was meant. With the check it fails immediately with "file rows named pump-check.mp3 expected:<1> but was:<0>". If the server listed "700100200" twice, the present code would start two activities and keep going. The new assertion reports 2 instead.

@@ -72,13 +72,17 @@
         // child view, so the loop below covers the whole list.
         list.measure(0, 0);
         list.layout(0, 0, 480, 20000);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Every row whose equipment number matches is tapped. If none matches, nothing starts
-            // and the following wait has no intent to find.
-            if (equipmentNr.equals(((TextView) row.findViewById(R.id.tv_caseid)).getText().toString()))
+            // Every row whose equipment number matches is tapped and counted. The count must be
+            // exactly one, so a missing or duplicated asset fails here rather than in the wait below.
+            if (equipmentNr.equals(((TextView) row.findViewById(R.id.tv_caseid)).getText().toString())) {
                 row.findViewById(R.id.view_details_item).performClick();
+                tapped++;
+            }
         }
+        assertEquals("asset rows with equipment number " + equipmentNr, 1, tapped);
         Intent intent = waitForStarted(home);
         AssetDetailsActivity details = Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup().get();
         details.findViewById(R.id.btn_files).performClick();
@@ -93,11 +97,16 @@
         // Captured before the tap, so the wait can tell a new viewer dialog from one an earlier
         // open() already returned and closed.
         Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = 0;
         for (int i = 0; i < files.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) files.getChildAt(i);
-            if (fileName.equals(((TextView) row.findViewById(R.id.filename)).getText().toString()))
+            if (fileName.equals(((TextView) row.findViewById(R.id.filename)).getText().toString())) {
                 row.findViewById(R.id.iv_floor_file_show).performClick();
+                tapped++;
+            }
         }
+        // A file name that is missing or listed twice fails here instead of in the dialog wait.
+        assertEquals("file rows named " + fileName, 1, tapped);
         // && binds tighter than ||, so there are two cases. The first accepts a showing dialog
         // that holds img_new, which covers both video and image. The second accepts any new dialog
         // holding rv_pdf, whether or not it is showing.
